When adapter data cannot be read from a document, the handler's log says too little to find the cause. If the adapter is rejected at its closing tag, both the log entry and the SAXException name an element that is not the missing one. A rejected value is never shown, replaced text goes unnoticed, and a document without an Adapter element, or a parser that supplies no local names, leaves no trace here.

Make these cases diagnosable, and trace which version and message ID a successful read found. Apart from the corrected rejection message, results and exceptions must stay as they are.

The handler collects four adapter parts, a version and a message ID through callbacks, and the caller reads them through getAdapter(), getVersion() and getMessageID(). When one of those comes back null or wrong, the log is the place to learn why. I therefore go through the points where information is lost and check what the log holds there.

The worst point is the catch around the Adapter constructor in endElement(). It logs "The value of the element: {0} is NULL." with key as the argument, and builds the SAXException text from key too. But key is one field that follows the element being parsed. An element that never appeared cannot have put its name there, and by the closing tag of Adapter the children have closed, so key is probably null or at best "Adapter".

Take an Adapter element with AdapterType, AdapterNamespace and AdapterDirection but no AdapterSWCV, and assume the constructor refuses a null part. Under the present lines the message most likely ends "The value of the element: null is NULL.", which is no help. Under the new lines it ends "The value of the element: AdapterSWCV is NULL." If AdapterType is absent as well, it reads "AdapterType, AdapterSWCV".

The reliable source is the set of four fields passed to the constructor, since a null field is exactly a part that was not gathered. I ask those fields directly and do not try to make key smarter. Remembering the last child would name the last one seen, which is the opposite of the one missing, and a single name could never cover two gaps.

There is one more case: all four fields are set and the constructor still refuses them. Whether that can happen depends on Adapter, which I would have to check, but the message must not claim a null that is not there. In that case it says that all elements have a value and the adapter is rejected anyway. The log entry and the exception share the same description, so they cannot drift apart.

This does change the text of the SAXException, and it is the only exception text that changes. The type, the moment it is thrown and the opening words "IllegalArgumentException in Method: endElement()." stay. A caller matching on the full old text would notice, but that text carries a misleading name, so I accept it.

The second point is the catch in characters(). It names the right element but not the value that was refused. The text is taken untrimmed, so a value with a stray line break looks correct to anyone reading the document. For an AdapterDirection whose text is a line feed followed by "Sender", if the constructor refuses it, today's entry only says that the element is not supported. The new entry adds the text with the line feed written as a backslash and n, plus the length 7. The exception text there stays as it is, because the log is the place for document content.

The third point is silent replacement. The comment in characters() says that each call assigns only its own chunk and that a field holds the text of the last call. A SAX parser may deliver the text of one element in several calls. If a Version of "1.2" arrives as "1." and then "2", getVersion() gives "2" and nothing reveals it. With the change the second call writes a warning that Version already has text and receives "2".

Joining the chunks would be the real repair, but it changes what the getters return and moves the moment at which values are validated. That deserves its own decision, and the warning provides the evidence for it. The check looks at whether the field chosen by part and key is already set, so it also catches an element that occurs twice. Text in elements the handler does not collect, or whitespace between children, matches no field and stays quiet.

The fourth point is endDocument(), which is empty. A successful read ends by throwing at the closing Adapter tag, so reaching the end of the document normally means that no Adapter element was found. The parse then finishes without any exception and getAdapter() gives null. A warning there, with the version and message ID seen so far, separates this case from a rejected adapter. I keep it a warning and throw nothing, because the caller may well accept such documents.

The fifth point is the empty local name in startElement(). SAX leaves the local name empty when the parser does no namespace processing, so the cause usually lies in the parser setup and not in the document. The exception says only that eName is empty. An error entry with the qualified name and that hint saves a search, and the exception itself stays untouched. The matching check for closing tags needs nothing, since such a document already fails at its first opening tag.

On success I add a debug trace just before the deliberate exception. It shows the version and message ID captured up to then, because anything that follows Adapter is never read. It runs only when debug is active, so ordinary processing does not pay for preparing the text. A null appears as "null", which tells it apart from an empty value in the brackets.

Document text can be long or contain line breaks, so one small helper prepares it for the log. It writes line feed, carriage return and tab visibly, replaces other control characters with a question mark and cuts after 80 characters with three dots. I considered keeping a Locator to report line numbers, but the element names already point to the spot, and that would add more state to the handler. The entries go through the Location and Category the class already holds.

A test should pin the rejection message with one and with two parts missing, and check that the exception is still a SAXException. It should call characters() twice for Version and confirm that getVersion() still gives the last text, so that the warning demonstrably changes no result. A complete document should still end in the "End of Adapter Data parsing" exception with the adapter set, and one without Adapter should still finish normally with a null adapter.

@@ -92,6 +92,10 @@
 	 * @throws SAXException
 	 */
 	public void endDocument() throws SAXException {
+		// A closed Adapter element aborts parsing, so the end is reached only without one.
+		LOCATION.warningT( "endDocument()",
+				"The document ended without an Adapter element. Version: [{0}], message ID: [{1}].",
+				new Object[]{toLogText( version ), toLogText( messageID )} );
 		
 	}
 
@@ -112,6 +116,10 @@
 
 		String eName = sName; // element name
 		if ("".equals(eName)) {
+			// SAX leaves the local name empty when the parser does no namespace processing.
+			LOCATION.errorT( METHOD,
+					"The element with the qualified name [{0}] has no local name. Check that the parser is namespace aware.",
+					new Object[]{toLogText( qName )} );
 			throw new SAXException(
 					"SAXHandlerAdapterData.startElement(). The value of the element eName is empty.");
 		}
@@ -165,16 +173,23 @@
 			}catch( IllegalArgumentException illegalArgumentException ){
 			  CATEGORY.logThrowableT( Severity.ERROR, LOCATION, 
 			  												"SAXHandlerAdapterData.endElement()", 
-			  												"IllegalArgumentException. The value of the element: {0} is NULL.",
-															new Object[]{key},
+			  												"IllegalArgumentException. {0}",
+															new Object[]{describeRejectedAdapter()},
 			                      illegalArgumentException );
-				throw new SAXException( "IllegalArgumentException in Method: endElement(). The value of the element: " 
-				                        + key + " is NULL." );
+				throw new SAXException( "IllegalArgumentException in Method: endElement(). "
+				                        + describeRejectedAdapter() );
 			}
 
 			
 			part = PART_UNINITIALIZED;
 			
+			// Whatever follows the Adapter element is never read, so show what was found so far.
+			if (LOCATION.beDebug()) {
+				LOCATION.debugT( METHOD,
+						"Adapter data is complete. Version: [{0}], message ID: [{1}].",
+						new Object[]{toLogText( version ), toLogText( messageID )} );
+			}
+
 			// Throwing is how parsing ends after the Adapter element: the parser passes the
 			// exception out of its parse call, so the caller gets a SAXException even when the
 			// data was read and then reads getAdapter(). key is not cleared on this path.
@@ -193,6 +208,13 @@
 		// Each call assigns only this chunk, untrimmed, so a field holds the text of the last
 		// characters() call for its element.
 		String s = new String( buf, offset, len );
+
+		// Happens when the parser splits the text of an element or when an element is repeated.
+		if (isAlreadyCaptured()) {
+			LOCATION.warningT( METHOD,
+					"The element {0} already has text and receives more: [{1}]. Only the last text is kept.",
+					new Object[]{key, toLogText( s )} );
+		}
 
     switch (part) {
 
@@ -213,8 +235,8 @@
 				} catch (IllegalArgumentException illegalargumentException) {
 				  CATEGORY.logThrowableT( Severity.ERROR, LOCATION, 
 		                              "SAXHandlerAdapterData.characters()", 
-		                              "IllegalArgumentException. The value of the element: {0} is not supported.",
-		                              new Object[]{key},
+		                              "IllegalArgumentException. The value of the element: {0} is not supported. Text: [{1}], length: {2}.",
+		                              new Object[]{key, toLogText( s ), String.valueOf( len )},
 		                              illegalargumentException );
 		      throw new SAXException( "IllegalArgumentException in Method: characters(). The value of the element: " 
 		                              + key + " is not" + " supported." );
@@ -260,6 +282,91 @@
 	}
 	
 	
+	/**
+	 * Tells whether the field chosen by part and key already holds a value, which the next
+	 * text would replace.
+	 */
+	private boolean isAlreadyCaptured() {
+		switch (part) {
+
+			case ADAPTER_DATA:
+				return ("AdapterType".equals(key) && adapterType != null)
+						|| ("AdapterSWCV".equals(key) && adapterSWCV != null)
+						|| ("AdapterNamespace".equals(key) && adapterNamespace != null)
+						|| ("AdapterDirection".equals(key) && adapterDirection != null);
+
+			case VERSION:
+				return "Version".equals(key) && version != null;
+
+			case MESSAGE_ID:
+				return "MessageID".equals(key) && messageID != null;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Describes why the gathered parts were rejected. key cannot tell this, because it is null
+	 * once a child of Adapter has closed and never names a child that did not appear.
+	 */
+	private String describeRejectedAdapter() {
+		StringBuffer missing = new StringBuffer();
+		appendIfMissing( missing, "AdapterType", adapterType );
+		appendIfMissing( missing, "AdapterSWCV", adapterSWCV );
+		appendIfMissing( missing, "AdapterNamespace", adapterNamespace );
+		appendIfMissing( missing, "AdapterDirection", adapterDirection );
+
+		if (missing.length() == 0) {
+			return "All adapter elements have a value, but the adapter is rejected.";
+		}
+		return "The value of the element: " + missing + " is NULL.";
+	}
+
+	private static void appendIfMissing( StringBuffer missing, String name, Object value ) {
+		if (value != null) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append( ", " );
+		}
+		missing.append( name );
+	}
+
+	/** Longest piece of document text that is written to the log. */
+	private static final int MAX_LOG_TEXT = 80;
+
+	/**
+	 * Prepares document text for the log: control characters become visible, so that an entry
+	 * stays on one line, and long text is cut.
+	 */
+	private static String toLogText( String text ) {
+		if (text == null) {
+			return "null";
+		}
+
+		StringBuffer result = new StringBuffer();
+		int end = Math.min( text.length(), MAX_LOG_TEXT );
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt( i );
+			if (c == '\n') {
+				result.append( "\\n" );
+			} else if (c == '\r') {
+				result.append( "\\r" );
+			} else if (c == '\t') {
+				result.append( "\\t" );
+			} else if (Character.isISOControl( c )) {
+				result.append( '?' );
+			} else {
+				result.append( c );
+			}
+		}
+		if (text.length() > MAX_LOG_TEXT) {
+			result.append( "..." );
+		}
+		return result.toString();
+	}
+
 	private void concatinateString( String text ) throws SAXException {
 	//returns nothing  
 	}
